The static setup of the shared composable wrappers is harder to check than it should be. Every wrapper first parks its content in a local that is read only once, on the next line, and all nine dialog wrappers repeat the same construction in full. Make each field's key and content readable together in one statement, and state the shared dialog construction once. Keep every field name, key, content and flag as it is now.

The static initializer spends two statements on every wrapper. The first copies a constant such as ErrorDialogContent.DEVICE_UNLINKED_DIALOG into a local, and the second passes that local to the ComposableLambda constructor with an integer key and false. No local is read more than once, so none of them saves any work. What they cost is clarity: the field and its key stand on one line while the constant that decides what gets shown stands on the line above.

That matters here because the field names do not describe the content. cardTitleText holds the invalid-credentials dialog and hintText holds the unlinked-device one, so the only way to know what a field shows is to read its assignment. Locals with close names make a slip easy: deviceSuspended and deviceSuspendedMessage have the same type and are in scope together, as are accountSuspended and accountSuspendedMessage. Swapping a pair would compile and quietly put the wrong content in a field. Dropping the locals removes that intermediate name altogether.

For the nine dialogs I also want the construction in one place, since they differ only in key and constant. A small private static method, errorDialog, takes those two values and supplies false itself. I type its second parameter as ErrorDialogContent, so it accepts nothing but dialog content and passes the constructor the same static type it gets now. The two button wrappers use ScreenContentLambda2, and there are only two of them, so I simply inline their constants. Widening the method to cover both would mean choosing a common parameter type, and I would have to check what the constructor accepts first. A loop or a table is no better, because each result goes to its own static final field and the pairing would become indirect again.

Two examples show that the values hold. Today chipLabel is built from -1093394181, DEVICE_SUSPENDED_MESSAGE_DIALOG and false, by way of deviceSuspendedMessage; afterwards errorDialog receives that key and that constant and calls the constructor with the same three arguments. topBarMenuIcon gets -498047333, RetryButton and false both before and after, only without the retry local in between.

Assignment order stays the same, and calling a private static method from the initializer is safe because errorDialog reads none of the fields being filled. One subtle difference is that inlining the first button constant lets ComposableLambda initialize before ScreenContentLambda2 is touched, where today the constant is read first. That is probably harmless, as a wrapper class is unlikely to depend on one screen's content, but it is worth a quick check. The comments about the false argument, the distinct keys and the nine different constants all remain true, so they can stay as written.

NoConnectionScreen reads all eleven fields by name, so the names and the ComposableLambda type must not move, and nothing there has to change. If the wrapper exposes its content, a test should pin each field to its expected constant, above all the suspended and suspended-message pairs. Otherwise, comparing the eleven key and constant pairs side by side in review covers the real risk, which is a transcription mistake.

@@ -22,31 +22,25 @@
     public static final ComposableLambda topBarMenuIcon;
 
     static {
-        ScreenContentLambda2 watchDownloads = ScreenContentLambda2.WatchDownloadsButton;
         // Every wrapper is built with false as its third argument, and each field gets its own
         // distinct key.
-        topBarBackIcon = new ComposableLambda(-259614880, watchDownloads, false);
-        ScreenContentLambda2 retry = ScreenContentLambda2.RetryButton;
-        topBarMenuIcon = new ComposableLambda(-498047333, retry, false);
+        topBarBackIcon = new ComposableLambda(-259614880, ScreenContentLambda2.WatchDownloadsButton, false);
+        topBarMenuIcon = new ComposableLambda(-498047333, ScreenContentLambda2.RetryButton, false);
         // The nine dialog wrappers each take a different ErrorDialogContent constant, and none is
         // used twice.
-        ErrorDialogContent accountExpired = ErrorDialogContent.ACCOUNT_EXPIRED_DIALOG;
-        cardBodyText = new ComposableLambda(-1957676548, accountExpired, false);
-        ErrorDialogContent invalidCredentials = ErrorDialogContent.INVALID_CREDENTIALS_DIALOG;
-        cardTitleText = new ComposableLambda(1663223963, invalidCredentials, false);
-        ErrorDialogContent deviceCredentials = ErrorDialogContent.DEVICE_CREDENTIALS_DIALOG;
-        subtitleText = new ComposableLambda(-419327396, deviceCredentials, false);
-        ErrorDialogContent deviceSuspended = ErrorDialogContent.DEVICE_SUSPENDED_DIALOG;
-        buttonLabel = new ComposableLambda(989157178, deviceSuspended, false);
-        ErrorDialogContent deviceSuspendedMessage = ErrorDialogContent.DEVICE_SUSPENDED_MESSAGE_DIALOG;
-        chipLabel = new ComposableLambda(-1093394181, deviceSuspendedMessage, false);
-        ErrorDialogContent deviceUnlinked = ErrorDialogContent.DEVICE_UNLINKED_DIALOG;
-        hintText = new ComposableLambda(315090393, deviceUnlinked, false);
-        ErrorDialogContent deviceNotRegistered = ErrorDialogContent.DEVICE_NOT_REGISTERED_DIALOG;
-        errorText = new ComposableLambda(-1767460966, deviceNotRegistered, false);
-        ErrorDialogContent accountSuspended = ErrorDialogContent.ACCOUNT_SUSPENDED_DIALOG;
-        footerText = new ComposableLambda(-358976392, accountSuspended, false);
-        ErrorDialogContent accountSuspendedMessage = ErrorDialogContent.ACCOUNT_SUSPENDED_MESSAGE_DIALOG;
-        headerText = new ComposableLambda(1853439545, accountSuspendedMessage, false);
+        cardBodyText = errorDialog(-1957676548, ErrorDialogContent.ACCOUNT_EXPIRED_DIALOG);
+        cardTitleText = errorDialog(1663223963, ErrorDialogContent.INVALID_CREDENTIALS_DIALOG);
+        subtitleText = errorDialog(-419327396, ErrorDialogContent.DEVICE_CREDENTIALS_DIALOG);
+        buttonLabel = errorDialog(989157178, ErrorDialogContent.DEVICE_SUSPENDED_DIALOG);
+        chipLabel = errorDialog(-1093394181, ErrorDialogContent.DEVICE_SUSPENDED_MESSAGE_DIALOG);
+        hintText = errorDialog(315090393, ErrorDialogContent.DEVICE_UNLINKED_DIALOG);
+        errorText = errorDialog(-1767460966, ErrorDialogContent.DEVICE_NOT_REGISTERED_DIALOG);
+        footerText = errorDialog(-358976392, ErrorDialogContent.ACCOUNT_SUSPENDED_DIALOG);
+        headerText = errorDialog(1853439545, ErrorDialogContent.ACCOUNT_SUSPENDED_MESSAGE_DIALOG);
+    }
+
+    // Wraps one error-dialog content under its key.
+    private static ComposableLambda errorDialog(int key, ErrorDialogContent content) {
+        return new ComposableLambda(key, content, false);
     }
 }
